When the My Profile tab is recreated, for example after a rotation, it never loads the profile again, even if the previous load was still running or had failed. The user can then be left with no profile, or with an old one after a refresh, and nothing on the way to replace it. The parent tabs fragment is also not told again whether the tabs should be visible.

A recreated tab should load again whenever its last load did not succeed, and should repeat the last reported tabs visibility. A tab whose load had succeeded should still not reload.

At the end of onCreateView, the only condition for the automatic load is savedInstanceState == null. The comment above it explains why: a recreated fragment relies on the profile restored in onCreate. That holds only if a profile was there to save. The condition treats the existence of a saved bundle as proof that a load succeeded, and a bundle proves no such thing.

onSaveInstanceState writes whatever viewModel.profile holds at that moment, and its own comment says that a null profile becomes the JSON text null, which the parse in onCreate turns back into null. onCreate then writes that null into the view model. So if the device is rotated while the first load is still running, the new fragment has a non-null savedInstanceState and a null profile, and onCreateView starts nothing. The same happens after a first load that failed.

Checking for a null profile alone would cover the first load but not a refresh. onRefreshRequested and onProfileCancelled also execute loadProfileCommand, and by then an earlier profile is usually stored. If the fragment is recreated while that reload is running, the old profile is saved and restored, and the reload is forgotten unless the command outlives the fragment, which it probably does not. The fragment therefore has to remember whether its last load succeeded, independently of whether it holds a profile.

I keep that in a Boolean, isLoadOutstanding, which becomes true when a load starts and false only when a result has been stored. The error subscriber leaves it alone, so a failed load still counts as outstanding and is tried again after recreation. I prefer this to a separate failed state, because a running load and a failed load call for the same action here. The flag has to be set before execute is called: a command that delivers its result synchronously would otherwise clear the flag first and then have it set again. All three places that execute the command need this order, so they should go through one private loadProfile function.

The tabs have a related gap. The error subscriber passes false to onTabsVisibilityChanged and the result subscriber passes true, but a recreated fragment that does not load reaches neither of them. The parent has probably been recreated as well and is back at its own default. I cannot derive the right value from the profile or from isLoadOutstanding: with an old profile and an outstanding load, the tabs are visible if the refresh is still running and hidden if it has failed. So I store the last reported value itself.

That value is a nullable Boolean, tabsVisible, because before the first load finishes nothing has been reported, and inventing a value would tell the parent something it does not hear today. A null is simply not written to the bundle, and onCreate reads the key only if it is present. Both subscribers report through one small function that records the value before calling the parent, so the recorded value cannot drift from the reported one. tabsCallback may still be null, in which case the call is skipped as it is now.

The order in onCreateView matters. Both subscriptions have to exist before any load starts, which is already so. The saved visibility has to be repeated before loadProfile runs, because a load that finishes immediately would otherwise report its new value first and then have it overwritten by the old one. I repeat it only when savedInstanceState is not null, so a fresh start makes the same calls to the parent as before.

Take a rotation during the very first load. The saved JSON is the text null. Today onCreate restores null, the condition savedInstanceState == null is false, and no load starts. With the new logic, isLoadOutstanding is true after onCreate, tabsVisible is null, nothing is repeated to the parent, and loadProfile runs. When its result arrives, the profile is stored, the flag turns false and the parent receives true.

Now take a profile that loaded and a later refresh that failed. The bundle holds the old profile's JSON, true for the outstanding load and false for the tabs. Today the recreated fragment restores the old profile, starts no load and tells the parent nothing. Afterwards the parent receives false straight away and a new load begins, whose outcome decides what is shown next. If the refresh had succeeded instead, the flags would be false and true: the parent receives true and no load starts, which preserves the reason for saving the profile in the first place.

A null restored profile forces a load whatever the saved flag says, because there is nothing to display without one. This also covers a bundle that lacks the new key: getBoolean returns false for it, so such a fragment loads if it has no profile and otherwise behaves as it does now. The existing profileRootState key and its JSON stay as they are, and the two new values get keys of their own. They belong in the bundle because ProfileTabLayoutAdapter creates the fragment with a no-argument constructor, so no constructor argument could carry them.

One limit remains. If two loads overlap, the first success clears the flag while the second is still running, and a recreation at that moment would not repeat the second. Counting loads would close that, but it would rely on every execute producing exactly one result or error, which still has to be checked for this command. A single flag fails more gently: at worst that case behaves as it does today.

Tests should pin down recreation in four situations: first load running, refresh running, refresh failed and load succeeded. The first three must execute loadProfileCommand once in the new fragment, and the last must not execute it at all. For each, the test should also check what the parent receives on recreation before any new result: nothing, true, false and true respectively. A further case should make the command deliver its result synchronously and check that the saved flag is false afterwards. The comments at the top of the file and above the load condition also have to change, since both say that a recreated fragment never loads.

@@ -2,9 +2,11 @@
  * Hosts the My Profile tab and loads the profile through the view model's loadProfileCommand. On
  * failure the navigator shows an error screen, and on success it shows the profile screen. Either
  * way, the parent tabs fragment is told whether the tabs should be visible. The loaded profile
- * lives in viewModel.profile, is saved as JSON in the instance state and is restored in onCreate,
- * so a recreated fragment does not start a new load. Callbacks from child fragments either forward
- * to the parent (update) or reload the profile (cancel, refresh).
+ * lives in viewModel.profile, is saved as JSON in the instance state and is restored in onCreate.
+ * The last reported tabs visibility and whether a load is still outstanding are saved with it. A
+ * recreated fragment repeats that visibility to the parent, and it loads again only if the last
+ * load had not succeeded or no profile could be restored. Callbacks from child fragments either
+ * forward to the parent (update) or reload the profile (cancel, refresh).
  */
 package de.melledor.spo.hunting.profile.tabs.myprofile.fragments
 
@@ -63,6 +65,18 @@
      */
     private var tabsCallback: ProfileTabsCallback? = null
 
+    /**
+     * True from the start of a load until a load succeeds, so it stays true after a failure. It is
+     * saved in the instance state and makes a recreated fragment load again.
+     */
+    private var isLoadOutstanding = false
+
+    /**
+     * The tabs visibility last reported to the parent, or null if none has been reported yet. It is
+     * saved in the instance state, so that a recreated fragment can report it again.
+     */
+    private var tabsVisible: Boolean? = null
+
     companion object {}
 
     override fun onProfileUpdated() {
@@ -71,14 +85,32 @@
     }
 
     override fun onRefreshRequested() {
-        viewModel.loadProfileCommand.execute(Unit)
+        loadProfile()
     }
 
     override fun refresh() = onRefreshRequested()
 
     override fun onProfileCancelled() {
         // Cancelling reloads the profile, the same as a refresh.
+        loadProfile()
+    }
+
+    /**
+     * Starts a load. The load is marked as outstanding first, because its result may arrive before
+     * execute returns.
+     */
+    private fun loadProfile() {
+        isLoadOutstanding = true
         viewModel.loadProfileCommand.execute(Unit)
+    }
+
+    /**
+     * Tells the parent whether the tabs should be visible and remembers the value for a recreated
+     * fragment.
+     */
+    private fun reportTabsVisibility(isVisible: Boolean) {
+        tabsVisible = isVisible
+        tabsCallback?.onTabsVisibilityChanged(isVisible)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
@@ -100,6 +132,13 @@
             }
             // Even a null result is written, replacing whatever profile the view model held.
             viewModel.profile.setFieldValue(restoredProfile)
+            // Without a profile there is nothing to show, so a load is due whatever the flag says.
+            isLoadOutstanding = restoredProfile == null ||
+                savedInstanceState.getBoolean("profileRootLoadOutstanding")
+            // The key is missing if no visibility had been reported before the state was saved.
+            if (savedInstanceState.containsKey("profileRootTabsVisible")) {
+                tabsVisible = savedInstanceState.getBoolean("profileRootTabsVisible")
+            }
         }
     }
 
@@ -109,7 +148,7 @@
         viewModel.loadProfileCommand.errors
             .subscribe {
                 navigator.showErrorFragment()
-                tabsCallback?.onTabsVisibilityChanged(false)
+                reportTabsVisibility(false)
             }
             .addToDisposeBag(destroyDisposables)
 
@@ -121,16 +160,23 @@
                 // Other listeners are told to refresh before the new profile is stored.
                 EventBus.getDefault().post(RefreshMyProfileEvent())
                 viewModel.profile.setFieldValue(it)
+                // Only a stored profile settles the load; a failed load stays outstanding.
+                isLoadOutstanding = false
                 // The flag is read back from the stored profile. If that profile or its flag is
                 // null, false is passed, the same as for an incomplete profile.
                 navigator.showProfileFragment(viewModel.profile.getFieldValue()?.isProfileComplete ?: false)
-                tabsCallback?.onTabsVisibilityChanged(true)
+                reportTabsVisibility(true)
             }
             .addToDisposeBag(destroyDisposables)
-        // Loads only on a fresh start; a recreated fragment relies on the profile restored in
-        // onCreate.
-        if (savedInstanceState == null) {
-            viewModel.loadProfileCommand.execute(Unit)
+        // The parent may have been recreated too, so it is told the last visibility again. This
+        // comes before the load, whose outcome may report a newer value.
+        if (savedInstanceState != null) {
+            tabsVisible?.let { reportTabsVisibility(it) }
+        }
+        // Loads on a fresh start. A recreated fragment relies on the profile restored in onCreate,
+        // unless its last load had not succeeded or there was no profile to restore.
+        if (savedInstanceState == null || isLoadOutstanding) {
+            loadProfile()
         }
         return view
     }
@@ -140,6 +186,9 @@
         // null.
         val json = GsonFactory.gson.toJson(viewModel.profile.getFieldValue(), MyProfileModel::class.java)
         outState.putString("profileRootState", json)
+        outState.putBoolean("profileRootLoadOutstanding", isLoadOutstanding)
+        // Left out until a visibility has been reported, so that onCreate restores none.
+        tabsVisible?.let { outState.putBoolean("profileRootTabsVisible", it) }
         super.onSaveInstanceState(outState)
     }
 
